The device audit record keeps the SDK level and the latitude and longitude as free text, so every caller converts numbers by hand. Coordinates end up with arbitrary precision, can pick up a comma decimal separator on some default locales, and nothing stops an impossible value such as a latitude of 91 from being stored. Reading them back as numbers means each consumer writes its own parsing. The audit object should offer a typed way to store an int SDK level and a validated coordinate pair in one consistent text form, and to read both back as numbers. Existing String fields, getters, setters and the serialized shape must stay as they are.

Today the audit object is a plain holder: ten public String fields, each with a getter and setter that copy the value in and out. The comment on SDK_INT already admits the awkwardness: an int level has to be turned into text first, for example with String.valueOf(33). The comment above LATITUDE and LONGITUDE says their precision and format are whatever the caller writes. So the class records the device's location and platform level but takes no part in what those values mean, and every caller that fills it or reads it has to repeat the same conversions.

This matters more for the coordinates than for the SDK level. One caller might write 12.97159, another 12.971590000000001, and a caller that formats with String.format under a German default locale writes 12,971590. All of these are accepted, and anything that later parses them as numbers either gets a different precision or throws. Nothing checks the range either, so a swapped pair with latitude 77.5946 passes, and so does 200. The record exists to describe where a request came from, so keeping that description well formed is its own job, not a general concern.

I cannot change the field types. LoginModel and RegistrationModel each embed a UserAudit and expose setAudit(UserAudit), and the objects are very probably serialized to and from JSON for the server, so LATITUDE, LONGITUDE and SDK_INT have to stay public Strings with their current getters and setters. Anything I add is an extra way in and out that sits beside the raw fields and writes into them.

That also rules out the most obvious shape, an int overload of setSDK_INT and Double getters named getLatitude-something. A mapper that reads bean getters would take a new get method as an extra JSON property, which changes the wire format, and two setSDK_INT methods with different parameter types can count as conflicting setter definitions for such a mapper. So the new methods avoid the get, set and is prefixes: updateSdkLevel(int) and sdkLevel() for the SDK level, latitudeDegrees() and longitudeDegrees() for reading, updateLocation(double, double) and clearLocation() for writing, and hasLocation() as a check. The constants I need are private static, so field-based serializers skip them as well.

For writing coordinates I want one form: decimal degrees with six places and a dot as separator. Six places is finer than any phone fix, so nothing useful is lost, and a fixed width makes stored values comparable as text. The formatting goes through String.format with Locale.ROOT and a pattern built from a COORDINATE_DECIMALS constant, so the default locale of the device or server can no longer put a comma in. That needs java.util.Locale, the only import the class gets. updateLocation takes both values together because a latitude without its longitude is meaningless, and it checks them before touching either field: latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. A value outside the range raises IllegalArgumentException naming which coordinate failed, and in that case neither field changes, so the pair is never left half updated.

The range test lives in one private helper, isWithin, which is written as value >= -limit && value <= limit. NaN fails both comparisons, and positive or negative infinity fails one of them, so no separate check for non-finite input is needed. clearLocation sets both fields back to null, which is the state the comment says they start in.

Reading back has to cope with whatever is already stored, including text written through the raw setters before this existed. parseCoordinate returns null for a null field, for text that Double.parseDouble rejects, and for a number outside the range of that axis. It trims first, and parseDouble would accept surrounding blanks anyway. It returns Double.valueOf of the parsed value rather than relying on a mixed ternary, so no unboxing is involved. hasLocation is true only when both degrees come back non-null, which gives callers one test instead of two null checks plus a parse.

For the SDK level, updateSdkLevel stores String.valueOf of the int, which is what the comment already told callers to do. sdkLevel trims the text and uses Integer.valueOf, returning null when the field is null or the text is not a whole number. I return Integer rather than int so that "unset" and "unreadable" do not collapse into a made-up 0.

Two examples. A caller with a fix at 12.97159, 77.5946 now has to write two String.valueOf calls and gets "12.97159" and "77.5946". After this change updateLocation(12.97159, 77.5946) stores "12.971590" and "77.594600", and latitudeDegrees() returns 12.97159. A latitude stored directly as "91", or as "12,97" from a comma locale, is kept by the plain setter exactly as before. latitudeDegrees() returns null for both, and hasLocation() is false. updateLocation(91.0, 10.0) throws with the message "Latitude out of range: 91.0" and leaves both fields untouched.

Nothing that callers do today behaves differently. The field declarations, every getter and every setter stay as they are, and fields still start null, so the embedded Audit objects are built and serialized as before. The class comment and the two field comments are the only old text that changes. The SDK_INT comment stops saying a level has to be converted by hand and points at the typed helpers. The coordinate comment now says that updateLocation writes a fixed form, while values written directly keep whatever the caller used. The header comment adds that the typed helpers exist and still says every field is a public String with a getter and setter.

A test should pin down several things. updateLocation must write exactly six decimals with a dot even when the default locale is set to one with a comma separator. The bounds -90, 90, -180 and 180 must be accepted, and values just beyond them and NaN must be rejected. A rejected call must leave previously stored coordinates unchanged. latitudeDegrees and longitudeDegrees must return null for null, for non-numeric text and for out-of-range text, and hasLocation must follow them. updateSdkLevel(33) must store "33", and sdkLevel must read " 33 " as 33 and "abc" as null. One last check should serialize a populated object with the project's mapper and compare the keys with the current output, to confirm the new methods add no properties.

@@ -2,9 +2,12 @@
  * Records details of the device and app behind a request: mobile number, MAC address, brand,
  * device name, Android version, SDK level, token, app release, latitude and longitude. LoginModel
  * and RegistrationModel each embed one. Every field is a public String with a matching getter and
- * setter, so values can be set either way.
+ * setter, so values can be set either way. Typed helpers also store an int SDK level and a pair of
+ * coordinates in one fixed text form, and read them back as numbers.
  */
 package com.teltetix.ugobuddy.models;
+
+import java.util.Locale;
 
 public class UserAudit {
     public String MOBILE_NO;
@@ -13,18 +16,23 @@
     public String DEVICE_NAME;
     public String MOBILE_ANDROID_VERSION;
     /**
-     * SDK_INT is text, so an int level has to be converted before storing it, for example with
-     * String.valueOf(33).
+     * SDK_INT is text. An int level can be stored with updateSdkLevel, which writes it in decimal,
+     * and read back with sdkLevel; a value written directly is kept as it is.
      */
     public String SDK_INT;
     public String TOKEN;
     public String APP_RELEASE;
     /**
-     * The coordinates are Strings too, so their precision and format are whatever the caller
-     * writes. Both start null.
+     * The coordinates are Strings too. updateLocation writes both together as decimal degrees with
+     * COORDINATE_DECIMALS places and a '.' separator whatever the default locale; values written
+     * directly keep whatever precision and format the caller used. Both start null.
      */
     public String LATITUDE;
     public String LONGITUDE;
+
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getMOBILE_NO() {
         return MOBILE_NO;
@@ -74,6 +82,27 @@
         this.SDK_INT = SDK_INT;
     }
 
+    /**
+     * Stores an int SDK level as its decimal text.
+     */
+    public void updateSdkLevel(int sdkLevel) {
+        this.SDK_INT = String.valueOf(sdkLevel);
+    }
+
+    /**
+     * Reads SDK_INT as a number, or returns null when it is unset or not a whole number.
+     */
+    public Integer sdkLevel() {
+        if (SDK_INT == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SDK_INT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTOKEN() {
         return TOKEN;
     }
@@ -98,6 +127,13 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Reads LATITUDE as degrees, or returns null when it is unset, not a number or outside -90..90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -105,4 +141,55 @@
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
+
+    /**
+     * Reads LONGITUDE as degrees, or returns null when it is unset, not a number or outside -180..180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates in the fixed form, or throws and leaves both unchanged when either is
+     * out of range or NaN.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.LATITUDE = formatCoordinate(latitude);
+        this.LONGITUDE = formatCoordinate(longitude);
+    }
+
+    public void clearLocation() {
+        this.LATITUDE = null;
+        this.LONGITUDE = null;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isWithin(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
